Callers of the Cupertino streaming URL parser only get the query string as one opaque blob from getQueryStr(). Anything that needs a single value, such as a token or a player option, has to split and unescape the string itself, and each caller can do it slightly differently. The parser should also offer the query parameters one by one. A caller should be able to get a parameter's first value, get all of its values, and ask whether a parameter is there at all. The values should be percent-decoded, and they should stay in step when the query string is replaced.

Today the class picks the query part out in two ways. In the URL form, decodeURL stores uri.getQuery() into queryStr when the URI has a query. In the path form, decodePath cuts everything after the separator index out of pathStr into queryStr. After that the only way out is the synchronized getQueryStr(), plus setQueryStr() to replace it. The adapter that streams the playlist copies that string out whole. Any code that wants one named value has to split on ampersands and equals signs and unescape by hand.

The class already breaks the file name down into typed parts: bitrate, playStartStr, playDurationStr, the session id, the DVR and audio-only flags and ngrpStr. So it is the natural owner of query parsing too. The gap is real and local. The file name gets fine-grained accessors and the query string gets none.

I want three public lookups: getQueryParameter(name) for the first value, getQueryParameterValues(name) for every value of a repeated name, and hasQueryParameter(name) for presence. Presence needs its own method because a bare name such as "debug" with no equals sign is a meaningful flag. I will store null as the value for such a bare name. getQueryParameter then returns null for it, while hasQueryParameter returns true. That keeps "present without a value" apart from "absent" without inventing a placeholder value.

The values live in a private field, a LinkedHashMap from name to a list of values, so the order of first appearance is kept. I rebuild the map every time queryStr is assigned. That happens at the two decode points and in setQueryStr. The other choice is to parse on demand in every getter. That would re-split the string on each lookup, and it would lose the distinction I need in decodeURL, explained below. Keeping the map beside queryStr means the two cannot drift apart as long as every assignment updates both. There are exactly three assignments, and I can touch all of them.

Decoding has one trap. uri.getQuery() already returns the decoded form. If I decode that string again, a literal plus sign that arrived as %2B would turn into a space, and a literal percent sign would be read as an escape. So in decodeURL I keep queryStr exactly as it is today, set from uri.getQuery(), and build the map from uri.getRawQuery(). The raw and decoded queries are null together, so the existing null check guards both. In decodePath and setQueryStr the string is whatever the caller or the path gave, which is probably still escaped, so decoding it once is right there.

For the unescaping I use java.net.URLDecoder with UTF-8. It throws a checked exception for an unknown charset, which cannot really happen for UTF-8. It throws an unchecked one for a malformed escape such as a trailing "%4". In both cases I keep the raw text rather than dropping the parameter, which matches how the file already swallows a bad bitrate and falls back. URLDecoder also turns '+' into a space, which is the usual meaning in query strings.

Worked example in the URL form: a request whose raw query is "token=a%2Bb&debug". Under the current code, queryStr becomes "token=a+b&debug" and that is all a caller can get. Under the new code, queryStr is still "token=a+b&debug", so getQueryStr() returns exactly what it returns now. In addition, getQueryParameter("token") gives "a+b", hasQueryParameter("debug") gives true, getQueryParameter("debug") gives null, and getQueryParameter("missing") gives null with hasQueryParameter false. If I had parsed the decoded string instead, "token" would come out as "a b", which is wrong.

Second example, through the setter: setQueryStr("a=1&a=2&b=x%20y") leaves getQueryStr() returning that same text. getQueryParameterValues("a") returns the list 1, 2, getQueryParameter("a") returns 1, and getQueryParameter("b") returns "x y". Before the change none of these methods existed, so nothing a caller relies on shifts.

Edge cases: an empty or null query string gives an empty map. The initial field value is an empty map, so the lookups are safe even before any decode has run. Empty segments from "a=1&&b=2" or a trailing ampersand are skipped. A pair whose name decodes to nothing, such as "=value", is skipped, because there is nothing to look it up by. Only the first equals sign splits, so "sig=abc=" keeps "abc=" as the value. A null name passed to a lookup just misses, because the map never holds a null key. getQueryParameterValues returns a fresh copy, or an empty list for an unknown name, so callers cannot change the internal state and never need a null check.

Thread safety follows the existing pattern. getQueryStr and setQueryStr are synchronized, so the new lookups are synchronized too, and setQueryStr swaps in a freshly built map inside its lock. The decode methods are not synchronized today and run during construction or an explicit re-decode. I leave them as they are and only assign the new field next to queryStr. Each rebuild replaces the whole map instead of mutating the old one, so a reader never sees a half-filled map.

The edit also needs new imports for URLDecoder, LinkedHashMap and Map. There are no protocol or format changes. The stream name, app name, instance name, file name parameters, host and domain are all computed exactly as before. The constructors, decode, decodeNonURL and every existing getter keep their behaviour and signatures. The parsing helpers are private statics at the end of the class.

A test should pin down several things. It should check the double-decoding case through decodeURL with an encoded plus sign. It should check repeated names keeping their order, and a bare flag being present with a null value. It should check that setQueryStr refreshes the lookups, so an old parameter disappears after replacement. It should check that a malformed escape keeps its raw text, and that getQueryStr() returns the same string it returned before for each of these inputs.

@@ -6,8 +6,11 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -17,6 +20,7 @@
 	private String appInstanceName;
 	private String fileName = null;
 	private String queryStr = "";
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 	
@@ -78,6 +82,7 @@
 		if (queryIndex >= 0)
 		{
 			queryStr = pathStr.substring(queryIndex + 1);
+			queryParams = parseQueryParams(queryStr);
 			pathStr = pathStr.substring(0, queryIndex);
 		}
 		
@@ -188,7 +193,10 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			queryParams = parseQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -262,6 +270,28 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(queryStr);
+	}
+	
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+	
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+	
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
 	}
 	
 	public String getHost()
@@ -333,4 +363,47 @@
 	{
     	return ngrpStr;
     }
+	
+	private static Map<String, List<String>> parseQueryParams(String str)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (str == null || str.length() == 0)
+			return params;
+		
+		String[] pairs = str.split("&");
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+				continue;
+			
+			int eqIndex = pair.indexOf('=');
+			String name = decodeQueryPart(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+			if (name == null || name.length() == 0)
+				continue;
+			String value = eqIndex >= 0 ? decodeQueryPart(pair.substring(eqIndex + 1)) : null;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+	
+	private static String decodeQueryPart(String part)
+	{
+		if (part == null)
+			return null;
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
 }
